The built-in Genesis pack is wired up in a fragile way. The pack resources handed to Minecraft are the same object that the try-with-resources block has already closed by the time Minecraft opens the pack. A plain file named after the mod in the game directory passes the existence check and gets registered as a pack. When loading aborts in production, the original FileNotFoundException is dropped from the RuntimeException, which hides the real message. The pack finder should hand out usable resources each time the pack is opened. It should reject a non-folder path with its own error, and keep the underlying cause in the failure.

Right now onAddPackFinders does everything in one pass. It picks the description key from the pack type and resolves the MOD_ID folder under the game directory. It checks that folder with toFile().exists(), and then opens a PathPackResources inside a try-with-resources block. Inside that block it builds the metadata and registers a repository source whose supplier is `() -> pack`. The repository source runs later, when Minecraft polls the pack sources and opens the pack. By then the method has returned and the try-with-resources has already called close() on `pack`. Every consumer of that supplier gets the same, already-closed instance. Even where close() happens to do little, the ownership is wrong: Minecraft treats what the supplier returns as something it opens and closes itself, so one shared instance is the wrong shape.

The cleaner model is a supplier that builds a new PathPackResources over the folder on every call. The caller then owns and closes each one. Once the pack no longer needs to be opened eagerly, the try block has nothing left to guard. Only two values need capturing: the pack name string and the folder path. Both are computed once and are effectively final, so the lambda can capture them directly.

I could keep the try-with-resources and hand out `pack` without closing it, by moving the construction out of the try. That would still share one mutable resources object across every pack-list refresh and every reload. It would also leave nobody clearly responsible for closing it. A fresh instance per call matches how the supplier is used, and it costs only a small object allocation.

The existence check has its own gap. toFile().exists() is true for any filesystem entry, so a stray regular file named after MOD_ID in the game directory counts as the folder. The code then registers a pack rooted at a file. Probably no assets or data can be read from it, so the failure moves to somewhere far less obvious than the explicit "doesn't exist" error this method already logs. Files.isDirectory is the right test. When the path exists but is not a directory, a separate log message makes the real cause plain. The production rule must stay the same: an unusable folder in production throws FileNotFoundException, and in development no pack is added and loading goes on. I keep the existing "doesn't exist" messages word for word for the missing case. A FileNotFoundException is still the right type for the non-folder case, because the listener wrapper catches exactly that type.

The wrapper in addEventListeners catches FileNotFoundException and throws `new RuntimeException("Failed to load Genesis assets and data")` without the caught exception. The specific message about the missing folder therefore shows up only in the log line before it, and the stack trace of where it was raised appears nowhere, not even in the crash report. Passing `e` as the cause keeps the outer message unchanged and keeps the inner one. Anyone catching or reading the RuntimeException now sees a cause where it used to be null. That is one change visible from outside, and the task asks for it.

To keep the method readable I am splitting it. One static helper resolves the pack root: it returns the path when it is a directory, logs and throws in production, and returns null in development. A second helper maps the PackType to its description key, with the same two-case switch on CLIENT_RESOURCES and SERVER_DATA. A third builds the PackMetadataSection from the pack type and the same three getPackVersion calls as now. The top-level version stays the client-resources version, with the same per-type map, so the metadata values do not change. I am not touching the pack id "builtin/" + MOD_ID, the title key, the production-dependent required flag, Position.TOP, PackSource.f_10527_ or the hidden flag. Saved pack selections probably refer to that id, so it has to stay fixed.

There is one ordering difference. Today the description key is chosen before the folder check. After the split it is chosen inside the metadata helper, after the folder has been confirmed. The switch covers both enum constants and has no side effects, so the order cannot be observed.

Take a development run where the folder is missing. Today exists() is false, one error is logged, production is false, and the method returns without adding a source. With the change, isDirectory is false, exists is false, the same "doesn't exist" error is logged, the helper returns null, and onAddPackFinders returns before building the name or metadata. The result is the same.

Now take a production run with a regular file at <game dir>/<MOD_ID>. Today exists() is true, so a PathPackResources rooted at that file is built, closed at once, and registered. Loading carries on with a pack that probably yields nothing. With the change, isDirectory is false and exists is true. The "exists but is not a folder" error is logged, then "Time to panic", and then a FileNotFoundException is thrown. The listener wraps it as RuntimeException("Failed to load Genesis assets and data") with that exception as its cause.

In the normal case the folder exists as a directory, and the registered pack has the same id, title, flags and metadata as before. The only difference is that every invocation of the supplier returns a new PathPackResources named "<mod file>:<game dir>/<MOD_ID>" over that folder, instead of the one closed instance.

I need a new import for java.nio.file.Files. FileNotFoundException stays, because the helper still throws it. The comment on the translation-key fields names onAddPackFinders as the place that picks the description; that is no longer true after the split, so I am correcting it. The addEventListeners javadoc says that a missing folder aborts loading, so it needs to mention the non-folder case and the preserved cause. The long comments inside the old method move next to the code they describe.

A test should pin down that two invocations of the supplier return distinct, unclosed PathPackResources with the expected name. It should check that a regular file at the pack path throws FileNotFoundException in production, and that no repository source is added in development. It should also check that the RuntimeException from the listener has the FileNotFoundException as its cause and keeps its existing message. A further check should confirm that the metadata description key still follows the pack type: assets for CLIENT_RESOURCES and data for SERVER_DATA.

Exception types and log texts on the other paths stay as they are, and nothing about missing mappings, login handling or dispenser registration is involved.

@@ -23,6 +23,7 @@
 import com.dorvevia.genesis.server.GenesisServer;
 
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Map;
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Translation keys for the built-in pack's title and its two descriptions. onAddPackFinders
+     * Translation keys for the built-in pack's title and its two descriptions. packDescriptionKey
      * picks the assets or data description according to the pack type being gathered.
      */
     private static final String PACK_TITLE_KEY = I18nUtil.stringKey("pack.genesis.pack.title", "Genesis");
@@ -120,7 +121,8 @@
     /**
      * Pack finding and inter-mod messaging go on the given mod bus. Mapping, login and mob-effect
      * handlers go on the global Forge bus. The checked FileNotFoundException is rewrapped because
-     * the listener lambda cannot throw it, so a missing folder in production aborts loading.
+     * the listener lambda cannot throw it, so a missing folder, or a non-folder at its path, aborts
+     * loading in production. The original exception is kept as the cause.
      */
     public void addEventListeners(final IEventBus modBus)
     {
@@ -129,7 +131,7 @@
             try {
                 this.onAddPackFinders(event);
             } catch (FileNotFoundException e) {
-                throw new RuntimeException("Failed to load Genesis assets and data");
+                throw new RuntimeException("Failed to load Genesis assets and data", e);
             }
         });
         modBus.addListener(this::onInterModEnqueue);
@@ -246,52 +248,82 @@
 
     private void onAddPackFinders(AddPackFindersEvent event) throws FileNotFoundException
     {
+        // resolvePackRoot logs and, in production, throws when the folder is unusable. A null
+        // result means a development run without a usable folder, so no pack is added.
+        @Nullable Path resourcePath = resolvePackRoot();
+        if (resourcePath == null) {
+            return;
+        }
+
+        // The pack name joins the mod file's name and the folder path with a colon, as in "<mod
+        // file>:<game dir>/<MOD_ID>".
+        String packName = ModList.get().getModFileById(MOD_ID).getFile().getFileName() + ":" + resourcePath;
+        PackMetadataSection metadata = createPackMetadata(event.getPackType());
+
+        // Each time the source is polled, it offers one pack with id "builtin/" + MOD_ID, placed
+        // at Position.TOP. Its third argument follows FMLEnvironment.production, so it differs
+        // between production and development runs. Every time the pack is opened, the supplier
+        // builds new PathPackResources over the folder; the caller owns and closes that instance.
+        event.addRepositorySource((packConsumer, packConstructor) -> {
+            packConsumer.accept(packConstructor.create(
+                    "builtin/" + MOD_ID, Component.m_237115_(PACK_TITLE_KEY), FMLEnvironment.production,
+                    () -> new PathPackResources(packName, resourcePath), metadata, Pack.Position.TOP, PackSource.f_10527_, false
+            ));
+        });
+    }
+
+    /**
+     * The pack folder is the MOD_ID directory directly under the game directory, for example
+     * <game dir>/<MOD_ID>. Returns it when it is a directory. Otherwise the problem is always
+     * logged; in production a FileNotFoundException is thrown, which the listener turns into a
+     * RuntimeException, and in development null is returned and loading continues.
+     */
+    @Nullable
+    private static Path resolvePackRoot() throws FileNotFoundException
+    {
+        Path resourcePath = FMLPaths.GAMEDIR.get().resolve(MOD_ID);
+
+        if (Files.isDirectory(resourcePath)) {
+            return resourcePath;
+        }
+
+        // A plain file at the folder's path is reported separately from a missing folder, since
+        // no assets or data can be read from it either way.
+        boolean notAFolder = Files.exists(resourcePath);
+        if (notAFolder) {
+            LOGGER.error(INIT_MARKER, "The \"" + MOD_ID + "\" path exists but is not a folder! We can't load our own assets and data. This is very bad.");
+        } else {
+            LOGGER.error(INIT_MARKER, "The \"" + MOD_ID + "\" folder doesn't exist! We can't load our own assets and data. This is very bad.");
+        }
+
+        if (FMLEnvironment.production) {
+            LOGGER.error(INIT_MARKER, "We're in a production environment. Time to panic.");
+            if (notAFolder) {
+                throw new FileNotFoundException("The \"" + MOD_ID + "\" path exists but is not a folder! We can't load our own assets and data. Genesis must panic due to hard dependencies on its data.");
+            }
+            throw new FileNotFoundException("The \"" + MOD_ID + "\" folder doesn't exist! We can't load our own assets and data. Genesis must panic due to hard dependencies on its data.");
+        }
+        return null;
+    }
+
+    private static String packDescriptionKey(PackType packType)
+    {
         // Only the two PackType constants are handled: client resources get the assets description
         // and server data gets the data description.
-        String description = switch (event.getPackType()) {
+        return switch (packType) {
             case CLIENT_RESOURCES -> PACK_ASSETS_DESCRIPTION_KEY;
             case SERVER_DATA -> PACK_DATA_DESCRIPTION_KEY;
         };
-
-        // The pack folder is the MOD_ID directory directly under the game directory, for example
-        // <game dir>/<MOD_ID>.
-        Path resourcePath = FMLPaths.GAMEDIR.get().resolve(MOD_ID);
-
-        // A missing folder is always logged. In production it throws, which the listener turns
-        // into a RuntimeException. In development no pack is added and loading continues.
-        if (!resourcePath.toFile().exists()) {
-            LOGGER.error(INIT_MARKER, "The \"" + MOD_ID + "\" folder doesn't exist! We can't load our own assets and data. This is very bad.");
-            if (FMLEnvironment.production) {
-                LOGGER.error(INIT_MARKER, "We're in a production environment. Time to panic.");
-                throw new FileNotFoundException("The \"" + MOD_ID + "\" folder doesn't exist! We can't load our own assets and data. Genesis must panic due to hard dependencies on its data.");
-            }
-            return;
-        }
-
-        // The pack name joins the mod file's name and the folder path with a colon, as in "<mod
-        // file>:<game dir>/<MOD_ID>".
-        try (PathPackResources pack = new PathPackResources(
-                ModList.get().getModFileById(MOD_ID).getFile().getFileName() + ":"
-                        + resourcePath,
-                resourcePath)) {
-            // The top-level pack version is the current client-resources version. The map gives
-            // each pack type its own version, read through getPackVersion with that type's
-            // f_143750_.
-            PackMetadataSection metadata = new PackMetadataSection(Component.m_237115_(description),
-                    SharedConstants.m_183709_().getPackVersion(PackType.CLIENT_RESOURCES.f_143750_),
-                    Map.of(PackType.CLIENT_RESOURCES, SharedConstants.m_183709_().getPackVersion(PackType.CLIENT_RESOURCES.f_143750_),
-                            PackType.SERVER_DATA, SharedConstants.m_183709_().getPackVersion(PackType.SERVER_DATA.f_143750_)));
-
-            // Each time the source is polled, it offers one pack with id "builtin/" + MOD_ID,
-            // placed at Position.TOP. Its third argument follows FMLEnvironment.production, so it
-            // differs between production and development runs.
-            event.addRepositorySource((packConsumer, packConstructor) -> {
-                packConsumer.accept(packConstructor.create(
-                        "builtin/" + MOD_ID, Component.m_237115_(PACK_TITLE_KEY), FMLEnvironment.production,
-                        () -> pack, metadata, Pack.Position.TOP, PackSource.f_10527_, false
-                ));
-            });
-        }
+    }
+
+    private static PackMetadataSection createPackMetadata(PackType packType)
+    {
+        // The top-level pack version is the current client-resources version. The map gives each
+        // pack type its own version, read through getPackVersion with that type's f_143750_.
+        return new PackMetadataSection(Component.m_237115_(packDescriptionKey(packType)),
+                SharedConstants.m_183709_().getPackVersion(PackType.CLIENT_RESOURCES.f_143750_),
+                Map.of(PackType.CLIENT_RESOURCES, SharedConstants.m_183709_().getPackVersion(PackType.CLIENT_RESOURCES.f_143750_),
+                        PackType.SERVER_DATA, SharedConstants.m_183709_().getPackVersion(PackType.SERVER_DATA.f_143750_)));
     }
 
     private void onMissingMappings(MissingMappingsEvent event)
